Ground placement decisions rest on a nine-column check: the lowest base height is read only at the center, corners and edge midpoints of a square. As its own comment admits, a dip between those columns goes unseen, so a piece can end up floating over a hollow. There is also no way to learn how high the ground rises or how uneven it is. Features need to be able to survey a square at a density they choose and get the center, lowest and highest heights, with a simple flatness test. The existing lowest-height query must keep returning exactly what it returns today.

Today `Ground.lowest` takes `h = reach / 2` and reads the generator's base height at nine columns: the center, the four corners at ±h, and the four edge midpoints. It returns the minimum of those. The comment beside it says plainly that dips between the nine samples go unseen. For a reach of 7 that means 9 of the 49 columns in the square are read, and the other 40 are ignored.

That is the only terrain question the file can answer beyond a single column, so every feature built on it inherits the blind spot. Take a square whose nine sampled columns all sit at 64 while the column at (x + 1, z + 2) sits at 60. Today `lowest(x, z, 7)` returns 64. A piece seated on that height floats four blocks above the hollow.

The same gap exists on the other side. Nothing reports the highest column, so a feature cannot tell a gentle rise from a cliff. PieceLayer's test takes a `Ground`, a position and a reach. It is probably deciding exactly this kind of fit and would want more than one number.

I do not want to change what `lowest` returns. Layouts are meant to stay reproducible per seed; the `cellHash` comment says as much. Existing worlds will keep generating new chunks beside old ones, so a denser default sample would move pieces and leave seams. The fix is a richer query beside the old one, with the old one defined as its coarsest case.

The new query is `survey(x, z, reach, step)`. It returns a small `Survey` record nested in `Ground`, holding the center height, the lowest and highest samples, and the sample count. It also carries `relief()`, the high minus the low, and `flat(tolerance)`, which is true when the relief is at most the tolerance. The step lets a caller trade generator calls for coverage. A step of 1 reads every column of the square, so nothing inside it is missed. A larger step reads a sparser grid.

The grid is built from offsets that grow outward from 0: 0, then ±step, ±2·step and so on while they stay below h, and then ±h itself. Starting from zero and always closing on ±h matters. The center row and column, the edges and the corners are then always part of the survey, whatever the step. When the step is h or more, the inner offsets vanish, leaving {0, −h, h}. The 3 × 3 product of those is exactly the nine columns `lowest` reads today.

That identity is what lets `lowest` become a one-liner. It calls `survey` with a step of `Math.max(1, Math.abs(reach / 2))` and returns `low()`. For reach 7 the step is 3. The offsets are {0, −3, 3}, giving 9 samples, the same set as before. For reach 2, h is 1 and the step is 1, giving {0, −1, 1}, again the same nine. The order of reads changes, but `at` only asks the generator for a base height, so the order cannot affect the minimum.

I considered the other obvious route: keep the hard-coded nine offsets in `lowest` and write a separate full-grid loop for the new query. That would duplicate the sampling logic. It would also leave two definitions of "the square" that could drift apart. Making the nine-point check a survey with a coarse step keeps one definition, and the comment on `lowest` now points to the finer step instead of just admitting the gap.

There are some edge cases to settle. A reach of 0 or 1 gives h = 0. Today the nine reads all hit the center column, and the minimum is the center. The new offsets for h = 0 are just {0}, so one read is taken and the result is the same. A negative reach is odd but accepted today. For reach −7, h is −3, and the eight offsets are the same ±3 set mirrored, so the result equals that of reach 7. Taking `Math.abs(reach / 2)` before building offsets keeps that behaviour and keeps the array size positive.

A step below 1 would never advance the loop, so `survey` rejects it with an `IllegalArgumentException`. `lowest` can never pass one, because of its `Math.max(1, …)`.

The offsets array is sized in advance. The number of inner distances d = step, 2·step, … with d < h is (h − 1) / step for h ≥ 1, and each contributes two entries. Add one for zero and two for ±h, and the size is 3 + 2·((h − 1) / step). When h = 0 the size is 1. I checked this against the cases above. For h = 3 with step 1 the inner distances are 1 and 2; with step 2 only 2; with step 3 none. These give 7, 5 and 3 offsets, and 49, 25 and 9 samples.

The survey loop takes the center first and skips the (0, 0) pair in the grid. The center is therefore read once and counted once, and `samples` equals the number of offsets squared. With the hollow example, `survey(x, z, 7, 1)` returns low 60, high 64, relief 4. `flat(3)` is then false, while `lowest(x, z, 7)` still returns 64.

Nothing outside `Ground` needs to change. The hashing, randomness and cache helpers are untouched. The `Ground` record keeps its components and its `of` factory, so PlantXurkitrees and PieceLayer compile as they do. The nested record only adds a name. I am also updating the record's own doc comment, because it now answers square surveys as well as single-column queries.

A test should build a `Ground` over a generator with a known height field, probably via a stub or the existing game-test setup. It should first pin that `lowest` matches the nine-point minimum for reaches 7, 2, 1, 0 and −7. It should then pin sample counts of 49, 25 and 9 for reach 7 at steps 1, 2 and 3. A planted dip should be caught at step 1 and missed at step 3, and a step of 0 should be rejected.

@@ -20,11 +20,33 @@
  */
 public abstract class CellFeature extends Feature<NoneFeatureConfiguration> {
     /**
-     * The chunk generator and what it needs to answer base-height queries.
+     * The chunk generator and what it needs to answer base-height queries,
+     * from single columns to surveys of a square.
      */
     public record Ground(
             ChunkGenerator generator, LevelHeightAccessor level,
             RandomState randomState, long seed) {
+        /**
+         * Base heights read over a square: the center column, the lowest and
+         * highest samples, and how many columns were read.
+         */
+        public record Survey(int center, int low, int high, int samples) {
+            /**
+             * The drop from the highest sample to the lowest.
+             */
+            public int relief() {
+                return high - low;
+            }
+
+            /**
+             * Whether the highest and lowest samples lie within the given
+             * number of blocks of each other.
+             */
+            public boolean flat(int tolerance) {
+                return relief() <= tolerance;
+            }
+        }
+
         static Ground of(WorldGenLevel level, ChunkGenerator generator) {
             return new Ground(generator, level, level.getLevel().getChunkSource().randomState(),
                     level.getSeed());
@@ -44,15 +66,59 @@
          * four edge midpoints of a square of the given reach.
          */
         public int lowest(int x, int z, int reach) {
-            // Samples reach half the reach each way; reach 7 gives h = 3, a 7-wide square. Dips
-            // between the nine samples go unseen.
-            int h = reach / 2;
-            int low = at(x, z);
-            for (int[] d : new int[][]{{-h, -h}, {h, -h}, {-h, h}, {h, h},
-                    {0, -h}, {0, h}, {-h, 0}, {h, 0}}) {
-                low = Math.min(low, at(x + d[0], z + d[1]));
-            }
-            return low;
+            // Samples reach half the reach each way; reach 7 gives h = 3, a 7-wide square. A
+            // step of h leaves only the offsets 0 and ±h, so the survey reads the same nine
+            // columns. Dips between them go unseen; a survey with a finer step finds them.
+            return survey(x, z, reach, Math.max(1, Math.abs(reach / 2))).low();
+        }
+
+        /**
+         * Reads the base height over a square of the given reach on a grid of
+         * the given step, always taking the center, the edges and the corners.
+         */
+        public Survey survey(int x, int z, int reach, int step) {
+            // Step 1 reads every column, so no dip inside the square goes unseen; a step of half
+            // the reach or more reads the nine columns that lowest reads.
+            if (step < 1) {
+                throw new IllegalArgumentException("Survey step must be at least 1, got " + step);
+            }
+            int[] offsets = offsets(Math.abs(reach / 2), step);
+            int center = at(x, z);
+            int low = center;
+            int high = center;
+            int samples = 1;
+            for (int dx : offsets) {
+                for (int dz : offsets) {
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    int y = at(x + dx, z + dz);
+                    low = Math.min(low, y);
+                    high = Math.max(high, y);
+                    samples++;
+                }
+            }
+            return new Survey(center, low, high, samples);
+        }
+
+        /**
+         * Offsets from 0 outward by the step while below h, then ±h itself.
+         */
+        private static int[] offsets(int h, int step) {
+            // h = 3 gives {0, -1, 1, -2, 2, -3, 3} at step 1, {0, -2, 2, -3, 3} at step 2 and
+            // {0, -3, 3} at step 3 or more; h = 0 gives just {0}.
+            if (h == 0) {
+                return new int[]{0};
+            }
+            int[] out = new int[3 + 2 * ((h - 1) / step)];
+            int n = 1;
+            for (int d = step; d < h; d += step) {
+                out[n++] = -d;
+                out[n++] = d;
+            }
+            out[n++] = -h;
+            out[n] = h;
+            return out;
         }
     }
 
